The set of attribute types is spelled out several times over: as constants, as a chain of name comparisons, and as an array whose order must match the constants by hand. Forgetting one when a type is introduced gives a type that cannot be found by name or that deserializes wrongly. Callers also have no way to ask which types exist. We want each type to be declared once, with lookup and deserialization following from that. Callers should get a read-only list of all types in declaration order. Serialized data carrying an unknown type should fail as an ordinary deserialization error. Existing names and serialized values must keep working.

The same seven types are written down three times here. There are the public constants, there is a run of if statements in newAttributeType that compares the argument with each constant's name, and there is the PRIVATE_VALUES array that readResolve indexes. Nothing ties the three together except comments asking the next person to keep the order right.

The failure modes are easy to derive. Suppose an eighth type is declared and the other two places are forgotten. Looking it up by name returns null, which is also the answer for a misspelled name, so the mistake is silent. Serializing it writes ordinal 7, and reading it back indexes a seven-element array at 7. Worse, if a constant lands in a different position in the array than in the declarations, readResolve hands back a different type with no error at all.

The ordinal itself rests on a delicate arrangement. It comes from a static counter, _nextType, which is declared after the constants, so they count up from the field's default value before its initializer sets it to 0 again. That works, and the comment admits it, but it only works because every constant is built before the initializer runs. I would rather have the ordinal be the position in the table by construction than have two sequences that must be kept equal.

So I make the table the thing that everything else derives from. PRIVATE_VALUES becomes a list that sits above the constants, and the constructor takes the current size as the ordinal and then adds the new instance. The n-th constant declared gets ordinal n minus one and occupies that same index. Lookup walks the list, and readResolve indexes it. The one rule left is that the list must be declared before the first constant, because static initializers run in textual order and the constructor would otherwise hit a null list. Breaking that rule fails as soon as the class loads, which is a much better failure than a silent mismatch, and I note it in the comment.

A Java enum is the obvious alternative, but I rule it out. Enums are serialized by name through a separate mechanism, so data already written with the ordinal in _type would no longer be readable. Keeping the array and merely looping over it in newAttributeType would shorten the method but leave two lists to keep in step. Passing explicit numbers to the constructor would make the ordinals visible, yet it would still need a hand-kept table. Self-registration is the smallest arrangement that leaves a single declaration per type.

For callers who want to know what is available, I add getAttributeTypes, which returns the table wrapped with Collections.unmodifiableList. The wrapper matters because readResolve depends on the positions: a caller who could sort or clear the list would corrupt deserialization for the whole process. Nothing adds to the list once the constants are built, since the constructor is private and deserialization of this Serializable class does not run it. That last point is worth having in mind, because a constructor that ran on every read would grow the table.

Existing lookups keep their results. With "DECIMAL" the present code fails five comparisons and matches on the sixth; the new loop passes over indexes 0 to 4 and returns the same constant from index 5. With "decimal" every comparison fails either way and the result is null, so the match stays case-sensitive. A null argument also still gives null, because equals is called on the type's own name and not on the argument. The code that maps attribute values for transport compares types by identity against each of the seven constants, so it matters that lookup and deserialization both return the constants themselves, and they do.

Deserialization is the one place where a result changes on purpose. An ordinal of 5 resolves to DECIMAL before and after. An ordinal of 7, which could come from a newer process that knows one more type, today escapes as an ArrayIndexOutOfBoundsException, a runtime exception that code catching IOException around readObject does not handle. I check the range, negative values included, and throw InvalidObjectException with the text "Unknown attribute type ordinal: 7". It is a subclass of ObjectStreamException, which readResolve already declares, so the signature does not move.

The stored format has to stay exactly as it is. The field is still an int called _type, the name is still transient, and the ordinals are still ID=0 through BOOLEAN=6. The remaining constraint for maintainers is that new types must be declared after the existing ones, since inserting one in the middle would shift ordinals that saved data may hold. The comment on _type should say that, as no code can enforce it against old data.

Tests should pin the order of the list as ID, STRING, NUMBER, TIMESTAMP, BINARY, DECIMAL, BOOLEAN, because that order is the serialized contract. For each element, looking up its name and sending it through a serialization round trip should both return the identical instance. Unknown, wrongly cased and null names should give null, and trying to modify the list should throw UnsupportedOperationException. A byte stream altered to hold ordinal 7 or -1 should fail with InvalidObjectException. A stream captured from the present code would be the best guard on compatibility.

@@ -1,12 +1,22 @@
 package com.ibm.task.api;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration that provides all available types for custom business-relevant data attributes
  */
 public final class AttributeType implements Serializable {
+    /**
+     * All types in declaration order, filled by the constructor. Must stay above the constants,
+     * because static initializers run in textual order.
+     */
+    private static final List<AttributeType> PRIVATE_VALUES=new ArrayList<AttributeType>();
+
     /** The identifier type */
     public static final AttributeType ID=new AttributeType("ID");
     /** The string type */
@@ -30,21 +40,19 @@
     public static AttributeType newAttributeType(String typeString) {
         // The match is exact and case-sensitive. A null or unknown name returns null rather than
         // throwing.
-        if (ID.toString().equals(typeString))
-            return ID;
-        if (STRING.toString().equals(typeString))
-            return STRING;
-        if (NUMBER.toString().equals(typeString))
-            return NUMBER;
-        if (TIMESTAMP.toString().equals(typeString))
-            return TIMESTAMP;
-        if (BINARY.toString().equals(typeString))
-            return BINARY;
-        if (DECIMAL.toString().equals(typeString))
-            return DECIMAL;
-        if (BOOLEAN.toString().equals(typeString))
-            return BOOLEAN;
+        for (AttributeType type : PRIVATE_VALUES) {
+            if (type.toString().equals(typeString))
+                return type;
+        }
         return null;
+    }
+
+    /**
+     * Get all available types in declaration order
+     * @return an unmodifiable list of the types
+     */
+    public static List<AttributeType> getAttributeTypes() {
+        return Collections.unmodifiableList(PRIVATE_VALUES);
     }
 
     /**
@@ -56,35 +64,30 @@
     }
 
     // internal use
-    private static int _nextType=0;
     /**
-     * Ordinals follow declaration order, ID=0 through BOOLEAN=6, and must equal each constant's
-     * position in PRIVATE_VALUES. The constants are built before the counter's initializer runs,
-     * so they start from its default 0.
+     * Ordinals follow declaration order, ID=0 through BOOLEAN=6, and are each constant's position
+     * in PRIVATE_VALUES. Serialized data holds them, so declare new types after the existing ones.
      */
-    private final int _type=_nextType++;
+    private final int _type;
     /**
      * Transient, so only the ordinal is serialized; the name comes back through readResolve.
      */
     private final transient String _typeString;
     private AttributeType(String type) {
+        _type=PRIVATE_VALUES.size();
         _typeString=type;
+        PRIVATE_VALUES.add(this);
     }
     
     /**
      * Swaps a deserialized copy for the canonical constant, so identity comparisons keep working.
-     * An ordinal outside 0..6 throws ArrayIndexOutOfBoundsException.
+     * An ordinal that belongs to no type throws InvalidObjectException.
      */
     private Object readResolve() throws ObjectStreamException {
-        return PRIVATE_VALUES[_type];
+        if (_type < 0 || _type >= PRIVATE_VALUES.size())
+            throw new InvalidObjectException("Unknown attribute type ordinal: " + _type);
+        return PRIVATE_VALUES.get(_type);
     }
-    /**
-     * Must list the constants in declaration order. Reordering either list maps serialized values
-     * to the wrong type.
-     */
-    private static final AttributeType[] PRIVATE_VALUES = {
-      ID, STRING, NUMBER, TIMESTAMP, BINARY, DECIMAL, BOOLEAN
-    };
     
     private static final long serialVersionUID = 1L;
 
